A merchant voucher that is already chosen can stop being usable, for example by expiring while the page is open. Today a click on it only shows the reason and the choice stays. It keeps taking a place under the voucher limits and is still handed back on confirm.

Such a choice should not be stuck. The user must be able to deselect it, and the page should not open with it chosen. Confirming while one is chosen should drop it, update the page, show the reason and return no result, so the user can choose again and confirm once more.

The trouble starts in the order of checks in onVoucherClicked. The first thing it does is ask whether the voucher is among the unusable ones or has expired, and if so it shows the reason and returns. Only after that does it look up whether the voucher is already chosen. The comment over the deselect branch says that deselecting is always allowed, but a chosen voucher that has expired never reaches that branch.

The consequence is more than a refused click. The coupon stays in params.merchantChosenCouponList, and the limit checks use the size of that list. Take a maxCount of 1 and a seatNumber of 2, with voucher A chosen and then expired. A click on A shows its reason and leaves the list at size 1. A click on a good voucher B then meets chosen.size() >= maxCount, 1 against 1, and gets the merchant limit message. The user can neither give up A nor take B, and confirmSelection still puts the list containing A into the result.

The core of the fix is to look up the current choice first. If the voucher is chosen, a click removes it whatever its state; only a voucher that is not chosen goes on to the unusable check, and after that to the limits. In the example, the click on A now empties the list, and the click on B finds size 0, passes both limits and is added. A click on an unusable voucher that is not chosen still shows its reason and changes nothing, and that check still comes before the limit messages.

Reordering alone leaves two gaps. The first is opening the page. The constructor passes the incoming chosen list straight to showVouchers, so a choice carried in from earlier can be displayed as chosen although its voucher is unusable. I want those choices released before the first display. The list has been created by then if it was null, and the voucher lists are filled, so the release can run just ahead of setPresenter. No per-voucher update is needed there, because showVouchers follows with the cleaned list.

The second gap is confirming. A voucher can expire between the last click and the confirm, and nothing on that path checks for it. I could filter silently and return the rest, but then the user would leave the page believing a voucher applies when it does not. Instead, confirmSelection releases such choices, marks each one as deselected, redraws the list, shows the reason and returns without a result. With only A chosen and expired, the present code returns A at once; the new code returns nothing on the first confirm and an empty chosen list on the second, unless the user picks something in between. The activity that builds this presenter with a fragment as its view should need no change, since the constructor keeps its parameters.

If several choices expire together, I show the reason for the first only. One message per voucher would probably stack up or overwrite one another, and the redrawn list already reflects all of them. The first is the first in display order, because the release walks the display list.

The rule for what counts as unusable is now needed in two places, the click and the release, so it moves into one small private method with the same two conditions as before. The release walks the vouchers and removes from the chosen list, so it never alters the collection it is iterating over. It uses the same VoucherSelection.find lookup as the click, which keeps one notion of what it means for a voucher to be chosen.

I deliberately leave alone a chosen coupon that matches no voucher on the page. There is no voucher to ask about expiry or to show a reason for, and dropping it would be a guess about data I have no basis to judge. I also do not release other choices during a click on B. That would change two vouchers from one tap, and the user can now deselect A directly. The limit message can therefore still appear while an expired A is chosen, but it is no longer a dead end.

Several comments have to follow. The opening description says the chosen coupons are shown from params and that confirming yields a result, and both now carry a condition. The note on redrawing needs to be limited to clicks, because a refused confirm redraws too. Since getParams returns the live object, saved state also reflects released choices.

Tests should pin down that clicking a chosen, expired voucher removes it and reports it as deselected, while clicking an unchosen one only shows the reason. They should check that construction with an unusable choice shows a list without it. For confirm, they should check that an expired choice produces no result the first time and a result without it the second, and that a selection of usable vouchers goes through on the first confirm. It is still worth checking that the view copes with showUnusableReason straight after showVouchers, though I expect it does.

@@ -1,8 +1,10 @@
 /*
  * Builds one display list with the usable vouchers first and the unusable ones after, and shows it
- * with the chosen coupons from params at construction. Each click toggles the voucher's coupon in
- * params.merchantChosenCouponList. That list is created if it is null, so later clicks can add to
- * it. confirmSelection puts that list and the other chosen list into a result for the view.
+ * with the chosen coupons from params at construction, less those whose voucher is unusable or
+ * expired. Each click toggles the voucher's coupon in params.merchantChosenCouponList. That list is
+ * created if it is null, so later clicks can add to it. confirmSelection puts that list and the
+ * other chosen list into a result for the view. If a chosen voucher has expired by then, it drops
+ * that choice and shows the reason instead, and the user confirms again.
  */
 package com.meituan.android.movie.tradebase.voucher;
 
@@ -43,24 +45,24 @@
         if (params.merchantChosenCouponList == null) {
             params.merchantChosenCouponList = new ArrayList<>();
         }
+        // A choice carried in from earlier may belong to a voucher that cannot be used now.
+        releaseUnusableChoices();
         view.setPresenter(this);
         view.showVouchers(params.merchantChosenCouponList, vouchers);
     }
 
     @Override
     public void onVoucherClicked(SeatVoucher voucher) {
-        // Membership uses SeatVoucher equality; a click on an unusable or expired voucher only
-        // shows its reason.
-        if (unusableVouchers.contains(voucher) || voucher.expired()) {
-            view.showUnusableReason(voucher);
-            return;
-        }
         List<MovieDrarevelCoupon> chosen = params.merchantChosenCouponList;
         MovieDrarevelCoupon current = VoucherSelection.find(chosen, voucher);
-        // Deselecting is always allowed, even when a limit has been reached.
+        // Deselecting is always allowed, even when a limit has been reached or the voucher has
+        // become unusable since it was chosen.
         if (current != null) {
             chosen.remove(current);
             view.updateVoucherSelection(voucher, false);
+        } else if (isUnusable(voucher)) {
+            view.showUnusableReason(voucher);
+            return;
         } else if (maxCount > 0 && chosen.size() >= maxCount) {
             view.showMerchantLimit(voucher, maxCount);
             return;
@@ -71,12 +73,22 @@
             chosen.add(new MovieDrarevelCoupon(voucher.getCode(), 0));
             view.updateVoucherSelection(voucher, true);
         }
-        // Only an actual toggle redraws the list; refusals return before this line.
+        // On a click, only an actual toggle redraws the list; refusals return before this line.
         view.showVouchers(chosen, vouchers);
     }
 
     @Override
     public void confirmSelection() {
+        List<SeatVoucher> released = releaseUnusableChoices();
+        if (!released.isEmpty()) {
+            // The selection differs from what the user saw, so it has to be confirmed again.
+            for (SeatVoucher voucher : released) {
+                view.updateVoucherSelection(voucher, false);
+            }
+            view.showVouchers(params.merchantChosenCouponList, vouchers);
+            view.showUnusableReason(released.get(0));
+            return;
+        }
         VoucherSelectResult result = new VoucherSelectResult();
         result.orderId = params.orderId;
         // The result holds the same list objects as params, not copies.
@@ -87,7 +99,29 @@
 
     @Override
     public Serializable getParams() {
-        // Returns the live params object, so saved state includes every toggle made so far.
+        // Returns the live params object, so saved state includes every toggle and release so far.
         return params;
     }
+
+    private boolean isUnusable(SeatVoucher voucher) {
+        // Membership uses SeatVoucher equality.
+        return unusableVouchers.contains(voucher) || voucher.expired();
+    }
+
+    /**
+     * Removes the chosen coupons whose voucher on this page is unusable or expired, and returns
+     * those vouchers in display order.
+     */
+    private List<SeatVoucher> releaseUnusableChoices() {
+        List<MovieDrarevelCoupon> chosen = params.merchantChosenCouponList;
+        List<SeatVoucher> released = new ArrayList<>();
+        for (SeatVoucher voucher : vouchers) {
+            MovieDrarevelCoupon current = VoucherSelection.find(chosen, voucher);
+            if (current != null && isUnusable(voucher)) {
+                chosen.remove(current);
+                released.add(voucher);
+            }
+        }
+        return released;
+    }
 }
